The list of payment gateway ids is a raw list, so the compiler accepts any object in it. A wrong entry only surfaces while the request is being written, after the type id and any earlier ids have already gone to the writer, and the failure does not say which entry is at fault. Callers should be able to append an id and read the ids back with their proper type. Writing should reject a list with a foreign entry before any field goes out and name its position. Valid requests must keep their wire form, and existing direct use of the list must keep working.

The field paymentGatewayIds is a public raw List, and its comment says it holds EntityId values. Nothing holds a caller to that. Someone who adds a Long, perhaps the bare number behind an id, gets at most an unchecked warning. The first place that looks at the element type is the cast inside the loop of writeTo, which is late and far from the code that made the mistake.

The lateness matters because of the order in writeTo. It writes 1114 into field 1, then walks the list, casting and writing one entry at a time. When a cast fails, field 1 and every id before the bad one have already been handed to the MessageWriter. Whatever owns that writer is then left with the front half of a message. If the writer feeds a buffer or a connection that is reused after the exception, which I would have to check, the leftover fields could corrupt what follows.

Take a list with a valid EntityId at index 0 and a Long at index 1. Today writeInt(1, 1114) runs, the first id goes out as field 2, and then the cast throws a ClassCastException that speaks of the two types but not of the list or the index. With the new code the same list throws a ClassCastException before writeInt is reached, saying that paymentGatewayIds entry 1 is java.lang.Long and not the EntityId class. The writer has received nothing from this method. I keep the exception type, so a caller that already catches it still does.

The obvious alternative is to declare the field as a List of EntityId. That catches mistakes at compile time, but it changes a public member: code that copies the field into a list with another type argument, or assigns one to it, would stop compiling. It would also not help with raw lists assigned from elsewhere, which would still fail in the middle of the write. So the field stays as it is, and I add typed methods beside it: addPaymentGatewayId to append one id and getPaymentGatewayIds to read them all. New code gets the compiler's help and old code is undisturbed.

getPaymentGatewayIds returns a fresh typed list and does the type check while it fills it. I could have written a separate check that only walks the list and then let writeTo walk it again, but then what was checked and what is written could differ if the list changed in between. With a copy, writeTo sends exactly the entries that passed. The cost is one short-lived list per call, which is small for a handful of gateway ids. It also means that changing the returned list does not change the request, and the comment on the method has to say so.

Null needs care in two places. A null list gives an empty result, so a request without ids still writes only field 1, just as an empty list does. A null entry inside the list is different: today the cast lets it through and writeMessage receives null. What the writer does with it is its own business, so the new check lets null entries pass and hands them on in the same position. Rejecting them would be a change of behaviour that this work does not call for.

Since I am reordering writeTo, I also drop its cls variable. The check at the top throws unless baseClass is null or this very class, and in both cases cls ends up null, as the comment there admits. The condition on it can therefore never be false, and the loop can simply run over the typed list. The class check itself stays first, so a wrong baseClass still throws the same RuntimeException ahead of any complaint about the list. Each id is still passed to writeMessage with the same field number and the same class argument.

readField creates the list on the first field 2 entry and appends to it, which is precisely what addPaymentGatewayId does, so it should go through that method and keep one place that creates the list. There is one small shift: the message is now read before the list is created, so if reading the very first id throws, the field stays null instead of becoming an empty list. Both mean no ids when written, so I accept that. A request with no field 2 entries still leaves the field null.

Tests should pin a list with a foreign entry at index 1: the exception names entry 1, and a recording writer has seen no call. They should also check that null and empty lists write only the type id, that two ids appended through the new method are written in order and read back in that order, and that a list assigned straight to the field writes the same fields as before. One more case should clear the list returned by getPaymentGatewayIds and confirm that the request still holds its ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entity ids and converts it to and from a wire form with the type id 1114 in
  * field 1 and each id as its own field 2 entry. readField appends one id per field 2 entry, so a
- * list written by writeTo reads back in the same order.
+ * list written by writeTo reads back in the same order. writeTo checks the type of every entry
+ * before it writes the first field, so a list with a foreign entry writes nothing at all.
  */
 package app.api2;
 
@@ -15,7 +16,6 @@
 import app.wire.MessageReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddPaymentAccountInfoRequest implements Message2 {
@@ -24,6 +24,36 @@
    * Raw list of EntityId values; null and empty both write no field 2 entries.
    */
   public List paymentGatewayIds;
+
+  /**
+   * Appends one id after those already held, creating the list if there is none yet. Prefer this
+   * to adding to the raw list, which accepts objects of any type.
+   */
+  public final void addPaymentGatewayId(EntityId id) {
+    if (paymentGatewayIds == null) paymentGatewayIds = new ArrayList();
+    paymentGatewayIds.add(id);
+  }
+
+  /**
+   * Returns the ids in list order as a new typed list, empty when no list is set. Changes to the
+   * returned list do not reach this request. Null entries are kept in their place.
+   *
+   * @throws ClassCastException if an entry is not an EntityId; the message gives its position,
+   *     counted from 0
+   */
+  public final List<EntityId> getPaymentGatewayIds() {
+    List<EntityId> ids = new ArrayList<EntityId>();
+    if (paymentGatewayIds == null) return ids;
+    int position = 0;
+    for (Object entry : paymentGatewayIds) {
+      if (entry != null && !(entry instanceof EntityId))
+        throw new ClassCastException("paymentGatewayIds entry " + position + " is "
+            + entry.getClass().getName() + ", not " + EntityId.class.getName());
+      ids.add((EntityId) entry);
+      position++;
+    }
+    return ids;
+  }
 
   @Override
   public final int getId() {
@@ -34,15 +64,11 @@
   public final void writeTo(MessageWriter w, boolean data, Class<?> baseClass) throws IOException {
     if (baseClass != null && !baseClass.equals(AddPaymentAccountInfoRequest.class))
       throw new RuntimeException(AddPaymentAccountInfoRequest.class + " does not extends " + baseClass);
+    // Checked before the first write, so a foreign entry leaves no field of this message behind.
+    List<EntityId> ids = getPaymentGatewayIds();
     w.writeInt(1, 1114);
-    Class<?> cls = null;
-    if (baseClass == null || !baseClass.equals(AddPaymentAccountInfoRequest.class)) cls = baseClass;
-    // Past the check above, cls is null, so the loop runs whenever the list exists.
-    if (cls == null && paymentGatewayIds != null)
-      for (Iterator iter = paymentGatewayIds.iterator(); iter.hasNext();) {
-        EntityId msg = (EntityId) iter.next();
-        w.writeMessage(2, data, (data) ? EntityId.class : null, msg);
-      }
+    for (EntityId id : ids)
+      w.writeMessage(2, data, (data) ? EntityId.class : null, id);
   }
 
   @Override
@@ -62,8 +88,7 @@
     switch (fieldNumber) {
       case 2:
         // The list is created on the first field 2 entry, so a message with none leaves it null.
-        if (paymentGatewayIds == null) paymentGatewayIds = new ArrayList();
-        paymentGatewayIds.add((EntityId) r.readMessage(extensions));
+        addPaymentGatewayId((EntityId) r.readMessage(extensions));
         break;
       default:
         return false;
